The category row and the sort row of shop filter chips are registered by two near-identical blocks. They differ only in their list and a few small numbers, and the row number passed to each chip is a bare 0 or 1 that a comment has to explain. A change to how chips are registered has to be made twice, and missing one leaves the rows behaving differently. Rework this so that chip registration is written once and the two rows are named. Both rows must keep their present lists, keys and chips, and any index other than 0 must still give the sort row.

The method i casts its argument to the row receiver and then switches on index. Each branch does the whole job on its own: it runs the same n4.k_2.e check with the same text, fetches a list, builds a KeySelector, a ListItemKey, an ItemAccessor and a ShopFilterChipItem, passes everything to lazyRow.o, and returns Z3.A_2.a. Only the list, the three selector numbers and the trailing row number really differ. The rest is a copy with a 2 appended to the local names.

The copy is the weak point. The value -632812321 and the true flag passed to b0.d_2 appear in both branches, and so do filters and state in the chip constructor. If the chip item ever needs another argument, or the row has to be registered differently, both places must change together, and nothing makes a reader notice the second one. The comment about the trailing 0 matching the row's own index is another sign: it explains a bare number that a name would explain by itself.

I want the shared part in one private method, addChips, which builds the ShopFilterChipItem and makes the single lazyRow.o call. The branches keep only what is specific to them. I add CATEGORY_ROW and SORT_ROW for the values 0 and 1, so the case label and the chip argument use the same name. The constants stay private, because the constructor takes a plain int and the composable that creates these rows passes 0 for one and 1 for the other. Those calls need no change.

One alternative is to pass the selector numbers to the helper as well and construct everything there. That makes the branches shorter, but each call then carries values such as 24, 16 and 13 as neighbouring ints, and swapping two of them would still compile. I prefer to leave each number beside the constructor that takes it, so the branch creates the ListItemKey and ItemAccessor and hands them over ready-made. Splitting the class into one class per row is another option, but it would force the creating code to change and would still need a shared registration step.

The helper has to accept both a List<ShopCategory> and a List<SortOption>, so its parameter is List<?>. It only asks for the size and forwards the list to ShopFilterChipItem. That constructor already takes both element types today, so a wildcard list should suit it as well; a compile will confirm that.

Take index 0 with three categories. Today lazyRow.o gets size 3, a ListItemKey made with 16 and KeySelector(24), an ItemAccessor made with 13, and a chip item ending in 0. Afterwards it gets the same values, with the 0 coming from CATEGORY_ROW. Take index 7 with two sort options. Today the default branch gives size 2, the numbers 17, 25 and 14, and a chip item ending in 1, not 7. I have to keep that, so the default branch passes SORT_ROW rather than forwarding index.

An empty list still reaches lazyRow.o with size 0, and I add no special case for it. The receiver check moves ahead of the switch; since it is the first statement of both branches now, it still runs before any list is fetched. The size is read a little later than before, once the key and accessor exist, which should make no difference for a list that is not being modified meanwhile. The return also becomes a single statement after the switch, so the remark about both branches returning the same value needs new wording.

A test should use a recording receiver and check, for index 0, index 1 and some other value, that exactly one registration happens with the right size and that the result is Z3.A_2.a. It should also pin down that an unexpected index picks the sort list, because that fallback is the easiest thing to lose in a rework like this.

@@ -3,7 +3,8 @@
  * the sort options. The list comes from the shared ShopListData. Each call hands lazyRow.o the
  * list size, a KeySelector-based ListItemKey, an ItemAccessor over the same list and a
  * ShopFilterChipItem tied to the shared ShopState and ShopListViewModel. ShopListItemContent
- * creates and remembers instances of this class.
+ * creates and remembers instances of this class. Both lists are registered through addChips, so a
+ * change to the registration reaches the category row and the sort row alike.
  */
 package app.checkout3;
 
@@ -18,9 +19,15 @@
 import tech.zalteza.pelanggan.data.toko.browse.SortOption;
 
 public final class ShopCategorySortRow implements m4.c_2 {
+    /**
+     * Row numbers, used both to pick the list and to tell ShopFilterChipItem which list it gets.
+     */
+    private static final int CATEGORY_ROW = 0;
+    private static final int SORT_ROW = 1;
+
     public final ShopState filters;
     /**
-     * Selects the list: 0 means categories, and every other value means sorts.
+     * Selects the list: CATEGORY_ROW means categories, and every other value means sorts.
      */
     public final int index;
     public final ShopListData shopData;
@@ -35,34 +42,33 @@
 
     /**
      * Takes the LazyRow receiver and registers one chip per list entry, so an empty list adds no
-     * chips. Both branches return Z3.A_2.a.
+     * chips. Always returns Z3.A_2.a.
      */
     @Override
     public final Object i(Object obj) {
         w.h_2 lazyRow = (w.h_2) obj;
+        n4.k_2.e(lazyRow, "$this$LazyRow");
         switch (this.index) {
-            case 0:
-                n4.k_2.e(lazyRow, "$this$LazyRow");
+            case CATEGORY_ROW:
                 List<ShopCategory> categories = this.shopData.getCategories();
-                KeySelector key = new KeySelector(24);
-                int size = categories.size();
-                ListItemKey itemKey = new ListItemKey(16, key, categories);
-                ItemAccessor itemAccessor = new ItemAccessor(13, categories);
-                // The trailing 0 here, and 1 in the sort branch, match this row's own index.
-                ShopFilterChipItem chipItem = new ShopFilterChipItem(categories, this.filters, this.state, 0);
-                lazyRow.o(size, itemKey, itemAccessor, new b0.d_2(-632812321, chipItem, true));
-                return Z3.A_2.a;
+                addChips(lazyRow, categories, new ListItemKey(16, new KeySelector(24), categories),
+                        new ItemAccessor(13, categories), CATEGORY_ROW);
+                break;
             // Any index other than 0 lands here, so the sort row is also the fallback.
             default:
-                n4.k_2.e(lazyRow, "$this$LazyRow");
                 List<SortOption> sorts = this.shopData.getSorts();
-                KeySelector key2 = new KeySelector(25);
-                int size2 = sorts.size();
-                ListItemKey itemKey2 = new ListItemKey(17, key2, sorts);
-                ItemAccessor itemAccessor2 = new ItemAccessor(14, sorts);
-                ShopFilterChipItem chipItem2 = new ShopFilterChipItem(sorts, this.filters, this.state, 1);
-                lazyRow.o(size2, itemKey2, itemAccessor2, new b0.d_2(-632812321, chipItem2, true));
-                return Z3.A_2.a;
+                addChips(lazyRow, sorts, new ListItemKey(17, new KeySelector(25), sorts),
+                        new ItemAccessor(14, sorts), SORT_ROW);
+                break;
         }
+        return Z3.A_2.a;
+    }
+
+    /**
+     * Registers one chip per entry. The key and the accessor must be built over the same entries.
+     */
+    private void addChips(w.h_2 lazyRow, List<?> entries, ListItemKey itemKey, ItemAccessor itemAccessor, int row) {
+        ShopFilterChipItem chipItem = new ShopFilterChipItem(entries, this.filters, this.state, row);
+        lazyRow.o(entries.size(), itemKey, itemAccessor, new b0.d_2(-632812321, chipItem, true));
     }
 }
